Pull-to-refresh on the category list never reloads the list. It starts the background import and stops the spinner after a short delay, but the rows stay as they were until the screen is rebuilt. After a refresh, the list should re-read the categories so that new folders appear. An empty result must not stack up repeated "NO DATA FOUND" messages.

Today onRefresh collects the stored language names and starts AddDatabaseIntoBgService with them. It then posts a runnable that, 2000 ms later, only calls swipeContainer.setRefreshing(false). Its own doc comment admits that the list itself is not reloaded. The gesture looks like a refresh, but the adapter keeps the ArrayList that getData built when the view was created. Folders the service writes into MySoundDatabase stay hidden until the fragment view is recreated.

getData already has a reload path. Any loadcount other than 1 builds a new CardArrayAdapter from a fresh database read and sets it on the list. It does not add the parallax header again and re-attaches the click listener and the refresh listener. So the natural fix is to call getData(2) from the delayed runnable, right after the spinner is stopped. That path exists for exactly this. I do not want to reload straight away in onRefresh, because the service has only just been started. The 2000 ms delay is already there, and it gives the service time to write. I also guard the call with isAdded(), since the runnable can fire after the fragment has been detached and getData needs getActivity().

Making getData run more than once exposes a second problem. Its empty branch creates a new "NO DATA FOUND ..!" TextView and adds it to myMainView on every call, and no call ever removes it. Under the present code, two empty reads give two stacked messages, and a later non-empty read leaves the old message sitting over the rows. I tag the empty-state view with a fixed string. The empty branch adds the view only when myMainView.findViewWithTag finds nothing. The non-empty branch removes that view if it is there. The getData doc comment changes from "one more per call" to describe this.

Here is an example. The list first shows 3 folders, and the service adds a fourth. Today the list still shows 3 after the spinner stops. With the change, 2000 ms after the pull, getData(2) reads 4 rows and sets a new adapter with them. In a second case, a reload reads nothing, then another reload reads nothing, then a third reads 2 rows. Today that sequence would add two messages and keep both. Now one message appears, the second empty read adds nothing, and the non-empty read removes it. A caller will also notice that taps after a refresh go through the loadcount-2 listener, which already puts a "position" extra on the intent for AllSoundListMainActivity. That extra was present in that path before; it simply becomes reachable now.

Some limits remain. An empty reload still leaves the previous adapter's rows in place, as getData always has. If the very first load is empty, the refresh listener is never set, so there is nothing to pull. A test should pull to refresh with new rows in the database and check that the list count grows after the delay. It should also call getData twice with an empty database and check that myMainView holds one empty-state view, and that a following non-empty load removes it.

@@ -223,8 +223,8 @@
 
 	/**
 	 * Reads all parent rows from the database and binds them; an empty result adds a centred "NO
-	 * DATA FOUND" text to myMainView instead, one more per call. Any exception is printed and the
-	 * list keeps its previous adapter.
+	 * DATA FOUND" text to myMainView instead, only if none is shown yet, and a later non-empty
+	 * result removes it. Any exception is printed and the list keeps its previous adapter.
 	 */
 	public void getData(int loadcount) {
 		try {
@@ -233,20 +233,30 @@
 
 			if (arraygetallsounds != null && !(arraygetallsounds.size() > 0)) {
 
-				TextView tv = new TextView(getActivity());
-				tv.setText("NO DATA FOUND ..!");
-				tv.setTextSize(20);
-				tv.setTextColor(getActivity().getResources().getColor(
-						R.color.velfeedarkblue));
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(params);
-				myMainView.addView(tv, params);
+				// A reload that is still empty keeps the text already shown instead of adding
+				// another one.
+				if (myMainView.findViewWithTag("no_data_text") == null) {
+					TextView tv = new TextView(getActivity());
+					tv.setTag("no_data_text");
+					tv.setText("NO DATA FOUND ..!");
+					tv.setTextSize(20);
+					tv.setTextColor(getActivity().getResources().getColor(
+							R.color.velfeedarkblue));
+
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					params.addRule(RelativeLayout.CENTER_IN_PARENT);
+					tv.setGravity(Gravity.CENTER);
+					tv.setLayoutParams(params);
+					myMainView.addView(tv, params);
+				}
 
 			} else {
+				// Rows are back, so the empty-state text from an earlier load goes away.
+				View noDataView = myMainView.findViewWithTag("no_data_text");
+				if (noDataView != null) {
+					myMainView.removeView(noDataView);
+				}
 				// Only load 1 adds the header, so later loads reuse the one already attached and
 				// also pass the tapped position to the next activity.
 				if (loadcount == 1) {
@@ -611,8 +621,8 @@
 
 	/**
 	 * Reads the language names from AddLanguageDatabase and, if there are any, passes them to
-	 * AddDatabaseIntoBgService under "relationID"; the database is closed before returning. The
-	 * list itself is not reloaded here.
+	 * AddDatabaseIntoBgService under "relationID"; the database is closed before returning. Once
+	 * the spinner stops, the list is reloaded from the database if the fragment is still added.
 	 */
 	@Override
 	public void onRefresh() {
@@ -634,10 +644,13 @@
 		}
 		addLanguageDatabase.close();
 
-		// time to refresh
+		// time to refresh, then reload so rows written by the service show up
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					swipeContainer.setRefreshing(false);
+					if (isAdded()) {
+						getData(2);
+					}
 				}
 			}, 2000);
 	}
